An activity feed item stores workout duration, distance and calories, and goal target values, only as text. Anyone who wants a number has to parse that text, and the text is not always parseable in an obvious way. A workout built on a device whose locale uses a comma as decimal separator stores values like "1800,000000", which a plain parse rejects. The summary-metrics "undefined" constant exists, but the item never uses it to mean "no value". Items should report their numeric values directly, following the same category rules as the ID and date, and should give back one clear "undefined" result for missing, unreadable or inapplicable values.

Today the item keeps everything as strings in one map, and its only readers are valueForKey, getId, getDate, getActivityFeedItemType and the copy constructor. Several of those strings are numbers. The Workout constructor writes durationSeconds and distanceMiles with String.format("%f", ...) and stores calories exactly as the workout supplies them. loadWorkoutValues and loadGoalValues copy durationSeconds, distanceMiles, calories, targetValue and periodTargetValue from the server as text. Every consumer that wants to add up minutes or compare a goal target has to parse those strings itself, and each one decides on its own what a missing or bad value means.

The parsing is not trivial, and the constructor's own comment says why. String.format is called without a Locale, so it uses the default format locale. On a German or French device, 1800.0 seconds is stored as "1800,000000". Float.parseFloat on that text throws NumberFormatException. So an item built from a local workout can be unreadable by the obvious parse on exactly the devices where that locale applies. Values from the server probably arrive in plain dotted form, so one item list can mix both styles.

The class already declares ACTIVITYFEEDITEM_METRICVALUE_UNDEFINED as -1, with the comment that a negative value signifies no metric value. Nothing near that constant reads it, and the item itself cannot hand back a number at all. The gap is clear: the class names the idea of a metric and an undefined metric, but it offers no way to get one.

I want a small, explicit set of numeric metrics, backed by keys that already exist. Workout has duration seconds, distance miles and calories. Goal has target value and period target value. I model them as a new public enum next to ActivityFeedItemType. I also add two static lookups, one giving the type a metric belongs to and one giving the key it is stored under. I do not accept arbitrary keys. A method taking any key string would parse title or comments just as happily and would blur which values are meant to be numeric. An enum also makes the type rule easy to enforce.

That type rule follows getId and getDate. Those methods switch on getActivityFeedItemType and read only the key for that type. getMetricValue does the same: it returns a parsed value only when the item's type equals the metric's type. So a goal item asked for WorkoutCalories gets the undefined value even if some stray workoutCalories entry exists. An item that was loaded but never given a category reads as Unknown, and every metric comes back undefined. This matches how getDate returns null for it, and it keeps the existing contract that callers must set the category after a load method.

The return type is float, and the undefined result is the existing constant widened to -1.0f. Workout durations and distances are already floats in the constructor, so float loses nothing the item ever held. A separate "absent" wrapper is an alternative, but the constant exists precisely to carry that meaning, and its comment already fixes negative as "no value". For the same reason, a stored value that parses to a negative number is reported as undefined rather than passed through, since it would be indistinguishable from the marker. NaN and infinities are also rejected; Float.valueOf accepts the words NaN and Infinity. Zero stays a real value, because an indoor workout may honestly have 0 miles.

Parsing happens in a private static helper placed after valueForKey. It trims the text and treats empty text as undefined. It tries Float.valueOf first, so dotted server values parse the same on every device. Only when that throws does it fall back to NumberFormat.getInstance(Locale.getDefault()) with a ParsePosition. It accepts the result only if the whole string was consumed, so "12 kcal" or "3,5 mi" stays undefined instead of silently becoming 12 or 3.5. Locale.getDefault() is normally the same locale String.format used when the constructor wrote the value, so the fallback is the inverse of that write. Trying the plain form first also means a dotted "1.500" on a German device reads as 1.5, not 1500. One consequence: on an English device, "1,800" is accepted by the fallback as 1800 through grouping. Since no %f output contains grouping, this only matters for server text, and reading it as a thousands separator is the device's own convention.

To keep writing and reading symmetric, the two String.format("%f", ...) calls in the Workout constructor move into a private formatMetricValue helper that does exactly the same call. The stored strings do not change, so anything saved or sent to the server keeps its current shape. I also update the constructor comment so it says the metric getter reads either separator back. I deliberately do not route the constructor through the new setter. The setter refuses negative values, and today a negative elapsed time or distance from a Workout is stored as "-1.000000". Changing that would silently alter what the constructor records.

The new setMetricValue is the write side for callers and tests. It stores a value only when the metric matches the item's type and the value is finite and non-negative. It formats through the same helper and returns whether anything was stored. hasMetricValue is a plain comparison against the undefined result. Next to the type switch, I add shortcut getters for the five metrics. I also add a static total over a list of items that sums the defined values of one metric and skips nulls, other types and undefined entries. It returns undefined when nothing contributed, so an empty feed is not reported as zero minutes. The feed manager holds an ArrayList of items, which fits the List parameter. java.text.NumberFormat, java.text.ParsePosition, java.util.List and java.util.Locale become new imports.

Here are two examples. A Workout with elapsed time 1800.0 is built on a German-locale device. Today valueForKey(workoutDurationSeconds) gives "1800,000000", and Float.parseFloat on it throws. Afterwards, the stored text is unchanged and getWorkoutDurationSeconds returns 1800.0, because Float.valueOf fails and the locale parse consumes all eleven characters. Second, an item gets loadGoalValues with targetValue "10000" and then setValue("goal", category). getGoalTargetValue returns 10000.0 and getWorkoutCalories returns -1.0. Before setValue of the category, both return -1.0, because the type is Unknown.

Nothing existing changes behaviour. setValue, valueForKey, getId, getDate and getActivityFeedItemType are untouched. The copy constructor still copies the same entries. The Workout constructor stores byte-identical strings. Every call the feed manager makes today compiles and gets the same results. The header comment and the class Javadoc gain a sentence about the numeric values so they still describe the class fully.

A test should cover several cases. The comma round trip: build a workout under Locale.GERMANY and read 1800.0 back. The dotted server form under the same locale. Empty, whitespace, "abc", "12 kcal", "NaN" and "-5" all giving -1.0. The type mismatch and the missing category giving -1.0. setMetricValue returning false for a negative value or the wrong type. totalMetricValue returning -1.0 for an empty list and the plain sum when some items lack the value.

@@ -5,7 +5,9 @@
  * JSON summary object. The load methods set no category, so the caller must store one through
  * setValue before getId or getDate can find the right keys. getActivityFeedItemType turns the
  * category into the enum, and getId and getDate switch on that type to read the ID or date key for
- * that type.
+ * that type. Numeric workout and goal values can also be read as floats through getMetricValue,
+ * which follows the same type rule and reports ACTIVITYFEEDITEM_METRICVALUE_UNDEFINED when a value
+ * is missing, unreadable or negative.
  */
 package com.elvalio.kit.activityfeed;
 
@@ -14,8 +16,12 @@
 import com.elvalio.kit.util.DateUtil;
 import com.elvalio.kit.workout.Workout;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,7 +30,9 @@
  * ActivityFeedItem Class
  * Describes an activity feed item.
  * The item is described with a set of key/values; its type is taken
- * from the category value.
+ * from the category value. Numeric values such as workout duration,
+ * distance and calories or goal targets are exposed as floats through
+ * the ActivityFeedItemMetric getters.
  */
 
 public class ActivityFeedItem
@@ -107,11 +115,11 @@
         // null, setValue leaves that key out.
         String totalCalories = aWorkout.getCalories();
 
-        // %f writes six decimal places, so 1800.0 seconds becomes 1800.000000. Without a Locale
-        // argument, String.format uses the default format locale, which may use a comma as the
-        // decimal separator.
-        String durationSeconds = String.format("%f", totalTime);
-        String distanceMiles  = String.format("%f", totalDistance);
+        // formatMetricValue writes %f with six decimal places, so 1800.0 seconds becomes
+        // 1800.000000. Without a Locale argument, String.format uses the default format locale,
+        // which may use a comma as the decimal separator; getMetricValue reads either form back.
+        String durationSeconds = formatMetricValue(totalTime);
+        String distanceMiles  = formatMetricValue(totalDistance);
         setValue(startTime, kActivityFeedItem_WorkoutDate);
         setValue(workoutID, kActivityFeedItem_WorkoutID);
         setValue(totalCalories, kActivityFeedItem_WorkoutCalories);
@@ -130,6 +138,19 @@
         Message,
         Goal,
         Story
+    };
+
+    /**
+     * Numeric values an item can report. Each metric belongs to exactly one item type; asking an
+     * item of another type for it yields ACTIVITYFEEDITEM_METRICVALUE_UNDEFINED.
+     */
+    public enum ActivityFeedItemMetric
+    {
+        WorkoutDurationSeconds,
+        WorkoutDistanceMiles,
+        WorkoutCalories,
+        GoalTargetValue,
+        GoalPeriodTargetValue
     };
 
     //
@@ -204,6 +225,66 @@
     // Summary Metrics
     public static final int ACTIVITYFEEDITEM_METRICVALUE_UNDEFINED = -1; // Negative value signifies no metric value
 
+    //
+    // typeForMetric
+    //   Returns the item type a metric belongs to, or Unknown for a null metric
+    //
+    public static ActivityFeedItemType typeForMetric(ActivityFeedItemMetric metric)
+    {
+        ActivityFeedItemType result = ActivityFeedItemType.Unknown;
+
+        if (metric != null)
+        {
+            switch (metric)
+            {
+                case WorkoutDurationSeconds:
+                case WorkoutDistanceMiles:
+                case WorkoutCalories:
+                    result = ActivityFeedItemType.Workout;
+                    break;
+                case GoalTargetValue:
+                case GoalPeriodTargetValue:
+                    result = ActivityFeedItemType.Goal;
+                    break;
+            }
+        }
+
+        return result;
+    }
+
+    //
+    // keyForMetric
+    //   Returns the key a metric is stored under, or null for a null metric
+    //
+    public static String keyForMetric(ActivityFeedItemMetric metric)
+    {
+        String result = null;
+
+        if (metric != null)
+        {
+            switch (metric)
+            {
+                case WorkoutDurationSeconds:
+                    result = kActivityFeedItem_WorkoutDurationSeconds;
+                    break;
+                case WorkoutDistanceMiles:
+                    result = kActivityFeedItem_WorkoutDistanceMiles;
+                    break;
+                case WorkoutCalories:
+                    result = kActivityFeedItem_WorkoutCalories;
+                    break;
+                case GoalTargetValue:
+                    result = kActivityFeedItem_GoalTargetValue;
+                    break;
+                case GoalPeriodTargetValue:
+                    result = kActivityFeedItem_GoalPeriodTargetValue;
+                    break;
+            }
+        }
+
+        return result;
+    }
+
 
     //
     // loadWorkoutValues
@@ -299,6 +380,56 @@
         // Returns null when the key is absent, for example a goal key asked of a workout item.
         return dictSummaryKeyValues.get(key);
     }
+
+    //
+    // parseMetricValue
+    //   Turns stored text into a metric value. The plain dotted form is tried first, so server
+    //   values read the same on every device; text that fails it is read with the default locale's
+    //   number format, which is how String.format wrote it in the Workout constructor. Text that is
+    //   null, empty, only partly numeric, not finite or negative gives the undefined value.
+    //
+    private static float parseMetricValue(String text)
+    {
+        float result = ACTIVITYFEEDITEM_METRICVALUE_UNDEFINED;
+
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() > 0)
+        {
+            Float parsed = null;
+            try
+            {
+                parsed = Float.valueOf(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormat localFormat = NumberFormat.getInstance(Locale.getDefault());
+                ParsePosition position = new ParsePosition(0);
+                Number number = localFormat.parse(trimmed, position);
+                // The whole text must be consumed, so "12 kcal" is not read as 12.
+                if ((number != null) && (position.getIndex() == trimmed.length()))
+                {
+                    parsed = Float.valueOf(number.floatValue());
+                }
+            }
+
+            if ((parsed != null) && !parsed.isNaN() && !parsed.isInfinite()
+                && (parsed.floatValue() >= 0))
+            {
+                result = parsed.floatValue();
+            }
+        }
+
+        return result;
+    }
+
+    //
+    // formatMetricValue
+    //   Writes a metric value as stored text, in the %f form the Workout constructor has always used
+    //
+    private static String formatMetricValue(float value)
+    {
+        return String.format("%f", value);
+    }
     
     /**
      * Picks the ID key from the item type. Unknown returns the literal text unknown, while a known
@@ -329,6 +460,52 @@
     	return result;
     }
     
+    /**
+     * Reads a numeric value of this item. As with getId and getDate, the metric must belong to the
+     * item's type. A type mismatch, an Unknown item, or a stored value that is missing, unreadable
+     * or negative all give ACTIVITYFEEDITEM_METRICVALUE_UNDEFINED as a float.
+     */
+    public float getMetricValue(ActivityFeedItemMetric metric)
+    {
+        float result = ACTIVITYFEEDITEM_METRICVALUE_UNDEFINED;
+
+        String key = keyForMetric(metric);
+        if ((key != null) && (getActivityFeedItemType() == typeForMetric(metric)))
+        {
+            result = parseMetricValue(valueForKey(key));
+        }
+
+        return result;
+    }
+
+    /**
+     * True when getMetricValue would return a real value for this metric.
+     */
+    public boolean hasMetricValue(ActivityFeedItemMetric metric)
+    {
+        return getMetricValue(metric) != ACTIVITYFEEDITEM_METRICVALUE_UNDEFINED;
+    }
+
+    /**
+     * Stores a numeric value under the metric's key, in the same text form the Workout constructor
+     * writes. Nothing is stored, and false is returned, when the metric does not belong to the
+     * item's type or the value is negative or not finite.
+     */
+    public boolean setMetricValue(ActivityFeedItemMetric metric, float value)
+    {
+        boolean stored = false;
+
+        String key = keyForMetric(metric);
+        if ((key != null) && (getActivityFeedItemType() == typeForMetric(metric))
+            && !Float.isNaN(value) && !Float.isInfinite(value) && (value >= 0))
+        {
+            setValue(formatMetricValue(value), key);
+            stored = true;
+        }
+
+        return stored;
+    }
+
     /**
      * Reads the date key for the item's type and parses it with the pattern the Workout
      * constructor writes. Unknown has no case here, so dateString stays null and the method
@@ -364,6 +541,65 @@
     }
     
     //
+    // Metric getters
+    //   Shortcuts for getMetricValue; each returns the undefined value for items of another type
+    //
+    public float getWorkoutDurationSeconds()
+    {
+        return getMetricValue(ActivityFeedItemMetric.WorkoutDurationSeconds);
+    }
+
+    public float getWorkoutDistanceMiles()
+    {
+        return getMetricValue(ActivityFeedItemMetric.WorkoutDistanceMiles);
+    }
+
+    public float getWorkoutCalories()
+    {
+        return getMetricValue(ActivityFeedItemMetric.WorkoutCalories);
+    }
+
+    public float getGoalTargetValue()
+    {
+        return getMetricValue(ActivityFeedItemMetric.GoalTargetValue);
+    }
+
+    public float getGoalPeriodTargetValue()
+    {
+        return getMetricValue(ActivityFeedItemMetric.GoalPeriodTargetValue);
+    }
+
+    //
+    // totalMetricValue
+    //   Sums one metric over a list of items. Null items, items of another type and items without
+    //   a value are skipped; when no item contributes, the undefined value is returned rather
+    //   than zero.
+    //
+    public static float totalMetricValue(List<ActivityFeedItem> items, ActivityFeedItemMetric metric)
+    {
+        float total = 0;
+        boolean found = false;
+
+        if (items != null)
+        {
+            for (ActivityFeedItem item : items)
+            {
+                if (item != null)
+                {
+                    float value = item.getMetricValue(metric);
+                    if (value != ACTIVITYFEEDITEM_METRICVALUE_UNDEFINED)
+                    {
+                        total += value;
+                        found = true;
+                    }
+                }
+            }
+        }
+
+        return found ? total : ACTIVITYFEEDITEM_METRICVALUE_UNDEFINED;
+    }
+
+    //
     // getActivityFeedItemType
     //   Returns the type of the feed item
     //
